The certificate tests can only obtain a certificate in one shape: the shared subject key, one CA, SHA256withRSA and a validity of 30. So they cannot tell whether issuing honours the issuer, signature algorithm and validity it is given, or whether those values happen to match. Approved-CA checks only use a list with a single CA, and the key match is only checked for a pair that fits. Let tests ask for a certificate with other properties, and cover these cases. Existing checks must stay as they are.

The helper that issues certificates for these tests takes a subject and nothing else. Inside, it builds a request over the shared key pair, writes it as PEM, parses it two ways, and calls createCertFromRequest with the CA's private key, the CA certificate, "SHA256withRSA" and 30. Every certificate that comes out of it therefore differs from the others only in its name, apart from whatever createCertFromRequest fills in by itself.

That leaves a blind spot. The last two arguments of createCertFromRequest could be ignored completely, with the same values wired in behind the call, and nothing obtained through this helper would show it. The algorithm is doubly hidden, because the request is signed with SHA256withRSA as well: a certificate that copied the algorithm of its request would look exactly like one that obeyed the argument.

The chain checks have a similar limit. In the lines around the unrelated CA, each approved array holds exactly one certificate, either the main CA or the other one. The parameter is an array, so approving several CAs at once is clearly meant to work, yet these assertions never try it. The other CA is also made from a key pair that is generated inline and not kept, so nothing can be issued in its name.

I want the helper to accept what varies: the subject's key pair, the issuer's key pair and certificate, the signature algorithm and the validity. The one-argument form stays and passes the values it uses today, so issue("CN=pem.example") still yields a certificate over the shared keys, from the main CA, with SHA256withRSA and 30. Callers that only care about a name do not have to spell out five more arguments.

Writing separate issuing code in each new test would be the obvious alternative, but it would repeat the request, the PEM step and the long issuing call, and it would skip the comparison of the two parsers. With one parameterised body, every certificate, usual or unusual, still passes the check that buildPKCS10FromString and readPemEncodedCertificateRequest give equal requests for the same PEM.

I deliberately do not let the algorithm parameter reach the request. The request stays signed with SHA256withRSA whatever is asked for, and the requested algorithm goes to the certificate alone. Take issue("CN=changed.example", keys, caKeys, ca, "SHA512withRSA", 10). If the certificate took its algorithm from the request, its identifier would be 1.2.840.113549.1.1.11; if the argument is obeyed, it is 1.2.840.113549.1.1.13. Passing the same algorithm to both places would make those two outcomes indistinguishable.

I compare object identifiers and not names because the certificate's class may come from either the platform or Bouncy Castle, and providers do not all spell algorithm names with the same capitals. The identifier is part of the certificate itself and does not depend on that. Verifying the certificate against the CA's key and running it through chain validation then shows that the SHA512withRSA signature is real and not just a label. The 1024-bit keys have ample room for a SHA-512 signature.

For validity I issue one certificate with the usual 30 and one with 10, and require that the second ends before the first. If the argument were ignored, both would end at nearly the same moment, and since the 10 certificate is issued second it could not end earlier. The unit is probably days, but the call itself does not say so, so I would sooner pin the relation than a date. This also avoids depending on a start time that may be set back a little, or on a clock change in between. Both certificates must be valid at the moment of the test as well, so a shorter period that had already lapsed would be caught.

The second CA needs to keep its keys, so it belongs next to the main one, generated once for the class. The chain test that made its own local copy can then use the shared certificate, and its assertion that an unrelated CA does not vouch for the leaf reads exactly as it does today. Generating RSA keys is the slow part of such a setup, which is one more reason not to repeat it per test.

With both CAs able to issue, the approved list can finally hold two entries. I try it in both orders, {ca, otherCa} and {otherCa, ca}, and expect a leaf from each CA to be accepted each time. Order matters as a case: code that looked only at the first entry, or gave up at the first one that does not fit, would pass with one order and fail with the other. I expect the validation to treat the array as a set of alternatives, though that behaviour is precisely what the test has to confirm.

The negative side needs the same care, or an implementation that accepted everything would satisfy the new assertions. With only the main CA approved, the other CA's leaf has to be refused. It has to be refused too when its own CA certificate is appended to the chain, since a certificate supplied by the presenter is not thereby an approved one. I also check that this leaf names the other CA as its issuer and verifies with that CA's key, so a refusal cannot be explained by a badly built certificate.

The private key round trip ends with match returning true for the issued certificate and the loaded key. A match that always returned true would pass that. By issuing a certificate over a freshly generated pair, I can first confirm that the certificate carries that pair's public key and then require match to return false against the loaded key. Both keys are RSA of 1024 bits, so a comparison of algorithm or size alone is not enough to get this right.

Two comments stop being true and have to follow: the opening description, which speaks of one CA, and the note on the shared fields, which says that every issued certificate certifies the shared pair. No new import is needed, because the certificate methods used here all belong to X509Certificate and the assertions are already available. Should one of the new cases fail, the thing to look at is the helper class under test, not a looser expectation here.

@@ -1,7 +1,8 @@
 /*
- * Exercises the certificate helpers end to end. One RSA CA and one subject key pair are made once
- * for the class. Certificate requests are built, written as PEM, parsed back and issued by that
- * CA. The tests then check chain validation against approved CAs, reading a PEM request whose end
+ * Exercises the certificate helpers end to end. Two RSA CAs and one subject key pair are made once
+ * for the class. Certificate requests are built, written as PEM, parsed back and issued by the
+ * main CA unless a test names the other. The tests then check chain validation against approved
+ * CAs, the signature algorithm and validity asked for at issue, reading a PEM request whose end
  * line is cut off, and round trips of a PEM certificate and a password-encrypted private key. They
  * also check XML signatures validated through a key selector that reads a certificate file. The
  * temporary folder rule gives each test its own files, which are removed afterwards.
@@ -40,32 +41,48 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared by all tests and set once in createCa: the CA's key pair and self-signed certificate,
-     * and the key pair that every issued certificate certifies.
+     * Shared by all tests and set once in createCa: the key pair and self-signed certificate of
+     * the main CA and of a second, unrelated CA, and the key pair that an issued certificate
+     * certifies unless the test brings its own.
      */
     private static KeyPair caKeys;
     private static X509Certificate ca;
+    private static KeyPair otherCaKeys;
+    private static X509Certificate otherCa;
     private static KeyPair keys;
 
     @BeforeClass
     public static void createCa() throws Exception {
         caKeys = PKCSUtils.generateKeyPair("RSA", 1024);
         ca = TestCertificates.selfSignedCa(caKeys, "CN=Test CA");
+        otherCaKeys = PKCSUtils.generateKeyPair("RSA", 1024);
+        otherCa = TestCertificates.selfSignedCa(otherCaKeys, "CN=Other CA");
         keys = PKCSUtils.generateKeyPair("RSA", 1024);
     }
 
     /**
-     * Issues a certificate for the subject from a request over keys, signed by the CA's private
-     * key. Along the way it checks that the string parser and the reader parser give equal
-     * requests for the same PEM.
+     * Issues a certificate for the subject the way most tests need it: over the shared keys, by
+     * the main CA, signed with SHA256withRSA and with a validity of 30.
      */
     private static X509Certificate issue(String subject) throws Exception {
-        PKCS10 request = PKCSUtils.generatePKCS10CertRequest(new X500Name(subject), keys, "SHA256withRSA");
+        return issue(subject, keys, caKeys, ca, "SHA256withRSA", 30);
+    }
+
+    /**
+     * Issues a certificate for the subject from a request over subjectKeys, signed by the issuer's
+     * private key. The signature algorithm and the validity are those of the certificate. The
+     * request is always signed with SHA256withRSA, so that a certificate which merely copied the
+     * algorithm of its request can be told apart. Along the way it checks that the string parser
+     * and the reader parser give equal requests for the same PEM.
+     */
+    private static X509Certificate issue(String subject, KeyPair subjectKeys, KeyPair issuerKeys,
+            X509Certificate issuer, String signatureAlgorithm, int validity) throws Exception {
+        PKCS10 request = PKCSUtils.generatePKCS10CertRequest(new X500Name(subject), subjectKeys, "SHA256withRSA");
         String pem = new String(PKCSUtils.writeAsPem(new PKCS10CertificationRequest(request.getEncoded())), StandardCharsets.UTF_8);
 
         PKCS10CertificationRequest csr = PKCSUtils.buildPKCS10FromString(pem);
         assertEquals(csr, PKCSUtils.readPemEncodedCertificateRequest(new StringReader(pem)));
-        return (X509Certificate) PKCSUtils.createCertFromRequest(csr, caKeys.getPrivate(), ca, "SHA256withRSA", 30);
+        return (X509Certificate) PKCSUtils.createCertFromRequest(csr, issuerKeys.getPrivate(), issuer, signatureAlgorithm, validity);
     }
 
     @Test
@@ -80,10 +97,46 @@
         // an unrelated CA does not.
         assertTrue(PKCSUtils.validateCertificateSignedByApprovedCA(new X509Certificate[] {cert}, new X509Certificate[] {ca}));
         assertTrue(PKCSUtils.validateCertificateSignedByApprovedCA(new X509Certificate[] {cert, ca}, new X509Certificate[] {ca}));
-        X509Certificate otherCa = TestCertificates.selfSignedCa(PKCSUtils.generateKeyPair("RSA", 1024), "CN=Other CA");
         assertFalse(PKCSUtils.validateCertificateSignedByApprovedCA(new X509Certificate[] {cert}, new X509Certificate[] {otherCa}));
         // a chain whose upper certificate is no CA is refused
         assertFalse(PKCSUtils.validateCertificateSignedByApprovedCA(new X509Certificate[] {cert, cert}, new X509Certificate[] {ca}));
+    }
+
+    @Test
+    public void certificateOfEitherCaIsAcceptedWhenBothAreApproved() throws Exception {
+        X509Certificate cert = issue("CN=main.example");
+        X509Certificate otherCert = issue("CN=other.example", keys, otherCaKeys, otherCa, "SHA256withRSA", 30);
+        assertEquals(otherCa.getSubjectX500Principal(), otherCert.getIssuerX500Principal());
+        otherCert.verify(otherCa.getPublicKey());
+
+        // The order of the approved CAs must not matter.
+        X509Certificate[][] approvedLists = {{ca, otherCa}, {otherCa, ca}};
+        for (X509Certificate[] approved : approvedLists) {
+            assertTrue(PKCSUtils.validateCertificateSignedByApprovedCA(new X509Certificate[] {cert}, approved));
+            assertTrue(PKCSUtils.validateCertificateSignedByApprovedCA(new X509Certificate[] {otherCert}, approved));
+        }
+
+        // With only the main CA approved, the other CA's certificate is refused, and bringing its
+        // own CA along in the chain does not help.
+        assertFalse(PKCSUtils.validateCertificateSignedByApprovedCA(new X509Certificate[] {otherCert}, new X509Certificate[] {ca}));
+        assertFalse(PKCSUtils.validateCertificateSignedByApprovedCA(new X509Certificate[] {otherCert, otherCa}, new X509Certificate[] {ca}));
+    }
+
+    @Test
+    public void certificateTakesItsAlgorithmAndValidityFromTheCall() throws Exception {
+        X509Certificate usual = issue("CN=usual.example");
+        X509Certificate changed = issue("CN=changed.example", keys, caKeys, ca, "SHA512withRSA", 10);
+
+        // SHA256withRSA and SHA512withRSA by identifier, as providers spell the names differently.
+        assertEquals("1.2.840.113549.1.1.11", usual.getSigAlgOID());
+        assertEquals("1.2.840.113549.1.1.13", changed.getSigAlgOID());
+        changed.verify(ca.getPublicKey());
+        assertTrue(PKCSUtils.validateCertificateSignedByApprovedCA(new X509Certificate[] {changed}, new X509Certificate[] {ca}));
+
+        // Both are valid now, and the one with the smaller validity ends first.
+        usual.checkValidity();
+        changed.checkValidity();
+        assertTrue(changed.getNotAfter().before(usual.getNotAfter()));
     }
 
     @Test
@@ -112,6 +165,12 @@
                 new ByteArrayInputStream(encryptedKey.toString().getBytes(StandardCharsets.US_ASCII)), "pw".toCharArray());
         assertEquals(keys.getPrivate(), loaded.getPrivate());
         assertTrue(PKCSUtils.match(cert.getPublicKey(), loaded.getPrivate()));
+
+        // A certificate over another key pair of the same kind must not pair with the loaded key.
+        KeyPair otherKeys = PKCSUtils.generateKeyPair("RSA", 1024);
+        X509Certificate otherCert = issue("CN=unpaired.example", otherKeys, caKeys, ca, "SHA256withRSA", 30);
+        assertEquals(otherKeys.getPublic(), otherCert.getPublicKey());
+        assertFalse(PKCSUtils.match(otherCert.getPublicKey(), loaded.getPrivate()));
     }
 
     @Test
